The shop page url is built by pasting the product id, community id and user id straight into a "?prodid=…&communityid=…&userid=…" string behind the page path. Nothing is encoded, so an id holding "&", "#", "+", "%" or a space breaks the query or changes its meaning. A page path that already has its own query gets a second "?". A page path with a fragment gets the parameters after the "#", where the page never sees them. Parameters should arrive intact for any ids, and the page path's own query and fragment should survive.

Right now setupUI reads the page path and the product id from the intent, asks LifeApplication for the current community id and user id, and builds the query with String.format("?prodid=%s&communityid=%s&userid=%s", …). It then concatenates Config.getAppHtmlUrl(), the page and that string and hands the result to webView.loadUrl. The format call does plain string substitution. Whatever characters the ids contain go into the url unchanged, and the "?" is added whether or not the page already has a query.

That causes three separate failures, and all three come from treating the url as a string instead of a structured thing. The first is encoding. A user id such as "a&b" gives "userid=a&b", which a page reads as userid "a" plus an extra empty parameter "b". A "+" is read as a space by most query parsers. A "#" ends the query early. A stray "%" makes an invalid escape. The second is an existing query. The doc example for the page path is a bare "/shopProd/feedbackList.html", but nothing stops a caller from passing "/shopProd/feedbackList.html?sort=new". That yields "…?sort=new?prodid=12&…", and then the page sees one parameter "sort" whose value is "new?prodid=12". The third is a fragment. "/shopProd/feedbackList.html#top" becomes "…#top?prodid=12&communityid=c1&userid=u9". The whole parameter string is then part of the fragment, so location.search on the page is empty and the page cannot tell which product it shows.

The fix I want is to build the url with android.net.Uri. I parse the base url joined with the page, call buildUpon, and append the three parameters with appendQueryParameter. The builder percent-encodes each value through Uri.encode. If a query already exists it appends with "&", otherwise it starts one. It keeps the fragment and writes it after the query when converting back to a string. That single mechanism covers all three failures without any hand-written escaping or "does it already contain ?" checks, which is why I prefer it over patching the format string.

I considered the more obvious local fix: wrap each value in URLEncoder.encode and pick "?" or "&" depending on page.contains("?"). That handles encoding and the existing query. The fragment still needs extra code to split and rejoin, and URLEncoder does form encoding, turning spaces into "+", which is not quite what a url query in a browser expects. Uri.Builder is already the platform's tool for exactly this. It needs only one new import, and it is not a new library.

I pull the construction out of setupUI into a small static method. It takes the base url, the page, the product id, the community id and the user id, and returns the url string. That keeps setupUI readable, and more importantly it makes the url rule checkable in a test without starting the activity or touching LifeApplication. The method is package-private and static, so a test in the activity's own package can reach it. I also move the three parameter names into constants next to the intent extras, with a note that the pages depend on those exact names. These names are part of what the web side reads, so they must not change. Naming them once keeps the builder calls from repeating literals.

One behaviour I must keep is the documented "null" for a missing product id. The current comment states it, and String.format prints a null argument as "null". To keep that exact result I pass each value through String.valueOf before appending. With a String typed argument that resolves to valueOf(Object), which returns "null" for null. The community and user ids get the same treatment. They also printed as "null" under String.format if they were null, so nothing changes for them. I am not adding guards against a missing community or user. That is a different concern from building the url.

For ordinary ids the new url is identical to the old one. Take page "/shopProd/feedbackList.html", product "12", community "c1" and user "u9". Today this gives the base followed by "/shopProd/feedbackList.html?prodid=12&communityid=c1&userid=u9". With the builder it gives exactly the same string, because digits and letters are left alone by Uri.encode and the parameters are appended in the same order. Existing pages that receive plain ids therefore see no difference. That matters because Navigator and the web pages test rely on this screen opening pages as before.

Now a harder input: page "/shopProd/feedbackList.html?sort=new#top", product "12", community "c1", user "a b&c". Today this gives "…/shopProd/feedbackList.html?sort=new#top?prodid=12&communityid=c1&userid=a b&c". That has a raw space and a raw "&" in it, and all the parameters sit inside the fragment. Under the new code it gives "…/shopProd/feedbackList.html?sort=new&prodid=12&communityid=c1&userid=a%20b%26c#top". The page's own query is kept, the new parameters follow it with "&", the user id comes back as "a b&c" when decoded, and the fragment stays last.

There are a few edge cases to think through. Uri.parse does not re-encode the part of the string it is given, so a page path that already contains escapes is passed through as-is. Only the values we append get encoded. If the base url itself carries a query, which I doubt but have not checked, the parameters are appended to it with "&" instead of producing a second "?", which is still an improvement. The empty-page case is unchanged: the isEmpty check still comes first, and the web view stays blank. Parameter order stays prodid, communityid, userid, in case any page script reads them by position.

The remaining places are documentation that would otherwise become false or incomplete. The file header currently says setupUI "joins" the page path and the product id with the community and user into the url. I reword it to say they are added as percent-encoded query parameters after any query the path has and before any fragment. The @param page doc gains a sentence saying the path may carry its own query and fragment and that both are kept. The example comment in setupUI keeps its plain-id example, since that result is unchanged, and gains the query-plus-fragment example so the rule is visible where the url is loaded. The now-unused String.format call simply goes away. It needed no import.

The caller in Navigator passes its arguments positionally into getCallingIntent. I leave that method's signature and the extras untouched, so that caller compiles and builds the same intent. Whether the values it passes are the ones it means to pass is a separate question that this change does not try to answer.

A unit test should call the new static builder directly. This probably works under the Robolectric setup the existing web page tests already use, since Uri needs the framework. It should pin down four results. Plain ids must produce the exact same string as the old format. Reserved characters in an id must come out percent-encoded, "&" as "%26", space as "%20" and "+" as "%2B". A page with its own query must get "&prodid=" rather than a second "?". A page with a fragment must put the parameters before the "#". One more case should cover a null product id and confirm that "prodid=null" still appears, so the documented behaviour is held by a test and not only by a comment.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop page about a product in a web view with JavaScript enabled. The intent carries
- * the page path and the product id, and setupUI joins them with the current community and user
- * into the url it loads. The toolbar title follows the page's own title. Messages the page sends
+ * the page path and the product id, and setupUI adds the product id, with the current community
+ * and user, as percent-encoded query parameters of the url it loads, after any query the page path
+ * already has and before any fragment. The toolbar title follows the page's own title. Messages
+ * the page sends
  * through the jsToMobileCallBack bridge handler go to DrillUtil.handleDrill. Both the toolbar back
  * image and the back key walk the web history first, and they leave the screen only when no
  * history remains.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,12 +43,18 @@
     private static final String EXTRA_PAGE = "shopweb.page";
     private static final String EXTRA_PROD_ID = "shopweb.prodid";
 
+    // Names of the query parameters the shop pages read. The pages rely on these exact names.
+    private static final String PARAM_PROD_ID = "prodid";
+    private static final String PARAM_COMMUNITY_ID = "communityid";
+    private static final String PARAM_USER_ID = "userid";
+
     @Bind(R.id.shop_web_view)
     WebView webView;
     private WVJBWebViewClient mWebViewClient;
 
     /**
-     * @param page   the page's path under the app's web pages, e.g. "/shopProd/feedbackList.html"
+     * @param page   the page's path under the app's web pages, e.g. "/shopProd/feedbackList.html".
+     *               It may carry its own query and fragment, and both are kept.
      * @param prodId the product the page is about
      */
     public static Intent getCallingIntent(Context context, String page, String prodId) {
@@ -53,6 +62,22 @@
         intent.putExtra(EXTRA_PAGE, page);
         intent.putExtra(EXTRA_PROD_ID, prodId);
         return intent;
+    }
+
+    /**
+     * Builds the url of a shop page: the base html url, then the page path with any query or
+     * fragment it already has, then the product, community and user as further query parameters.
+     * Each value is percent-encoded, the parameters go into the query before any fragment, and a
+     * null value appears as "null".
+     */
+    static String buildPageUrl(String baseUrl, String page, String prodId, String communityId,
+                               String userId) {
+        return Uri.parse(baseUrl.concat(page)).buildUpon()
+                .appendQueryParameter(PARAM_PROD_ID, String.valueOf(prodId))
+                .appendQueryParameter(PARAM_COMMUNITY_ID, String.valueOf(communityId))
+                .appendQueryParameter(PARAM_USER_ID, String.valueOf(userId))
+                .build()
+                .toString();
     }
 
     @Override
@@ -111,10 +136,11 @@
             // Example: page "/shopProd/feedbackList.html", product "12", community "c1" and user
             // "u9" load the base html url followed by
             // "/shopProd/feedbackList.html?prodid=12&communityid=c1&userid=u9". A missing product
-            // id appears as "null".
-            String paramStr = String.format("?prodid=%s&communityid=%s&userid=%s",
-                    getIntent().getStringExtra(EXTRA_PROD_ID), communityId, userId);
-            webView.loadUrl(Config.getAppHtmlUrl().concat(page).concat(paramStr));
+            // id appears as "null". Page "/shopProd/feedbackList.html?sort=new#top" with user
+            // "a b&c" keeps its query and fragment and gets
+            // "/shopProd/feedbackList.html?sort=new&prodid=12&communityid=c1&userid=a%20b%26c#top".
+            webView.loadUrl(buildPageUrl(Config.getAppHtmlUrl(), page,
+                    getIntent().getStringExtra(EXTRA_PROD_ID), communityId, userId));
         }
     }
 
